The enterprise list screen repeats the same steps in several places. The two refresh gestures each format the last-updated label and start the refreshing state with identical copies of the same three lines. The first load and the pull-up each send the list request with the same fixed arguments. The success and failure callbacks both close the dialog and stop the refresh. The header setup also takes an odd detour to reuse its holder. I want one copy of each shared step and a simpler header check, with the screen behaving exactly as it does today.

Three kinds of duplication run through the paging code. Inside the OnRefreshListener2 in init, onPullDownToRefresh and onPullUpToRefresh both build a label with DateUtils.formatDateTime, using FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL. Both pass it to setLastUpdatedLabel and both call setRefreshing. The only difference is the last call, initEnterpriseData or refreshHotInfo. refreshHotInfo and initEnterpriseData also both end with mPresenter.gainEnterpriseList("", "", "", "0", "" + times). The comment on refreshHotInfo has to point out that its four fixed arguments match initEnterpriseData's, which is exactly the kind of agreement that breaks when one copy changes and the other does not.

The third repetition is the pair closeWaitDialog() and stopRefresh(mListView). It opens gainEnterpriseList and it opens onListRequestFailed. Every answer to a list request has to tear down both the dialog and the refresh animation, so this is really one step that the code spells out twice.

I plan to give each repeated sequence one home. A private requestEnterprisePage sends the request for the current value of times. refreshHotInfo increments and then calls it. initEnterpriseData resets times to 1 and then calls it. A private markRefreshing holds the label and setRefreshing lines, so each gesture handler becomes that call followed by its own request. A private finishRequest holds the two cleanup calls, and both callbacks start with it. The javadoc on refreshHotInfo loses its note about matching arguments, because there is now only one place that lists them. The note moves to requestEnterprisePage.

I considered passing the currentCategory, currentCityID, currentProvinceID and order fields to the request instead of the literals. Their initial values look like the same empty strings and "0". But I do not know which parameter of gainEnterpriseList each one matches. That would also be a behaviour change as soon as anything assigns those fields, so I keep the literals. I also considered a single helper that takes a flag for "first page or next page". That mixes the times reset into the request. Keeping refreshHotInfo and initEnterpriseData as the named entry points, each doing its own times step before the shared request, keeps the paging rules readable where the page counter's comments already describe them.

In markRefreshing I pass this instead of TextActivity.this. The helper is a method of the activity, not of the anonymous listener, so both refer to the same Context. The comment about the abbreviated date and time moves with the code into the helper's javadoc. The listener comment that pull-down goes to initEnterpriseData and pull-up to refreshHotInfo stays true, because those calls remain in the handlers.

In addHeadViewBlank the holder branch is needlessly indirect. When holderBlank is non-null, it reads headViewBlank.getTag() back into holderBlank. The tag was set to that very holder when the view was inflated, so the assignment stores the object it already holds. The check also tests holderBlank while what it really wants to know is whether headViewBlank exists. The existing comment admits that it relies on the two fields being set together. I plan to test headViewBlank directly and inflate only when it is null, with no else branch. setTag stays, since other code may read the tag. The removeHeaderView branch on headViewlist stays as it is.

Take a first call to addHeadViewBlank. At present holderBlank is null, so the view is inflated from R.layout.activity_scrolling, a holder is built and the tag is set. With the new check headViewBlank is null, and the same three statements run. On a second call, both versions remove the header from headViewlist. The present code then assigns the tag, the same holder, to holderBlank. The new code skips the block. Either way addHeaderView receives the same view and holderBlank refers to the same holder.

For paging, take times at 1 and a pull-up. markRefreshing sets the label and the refreshing state, refreshHotInfo raises times to 2, and requestEnterprisePage sends "2" with the same four leading arguments as before. If that request fails, errorExecption or failed calls onListRequestFailed. That runs finishRequest, closing the dialog and stopping the refresh, and then the unchanged guard lowers times back to 1. A pull-down sets the label the same way, shows the wait dialog, resets times to 1 and sends "1". On success gainEnterpriseList runs finishRequest, sees times == 1 and calls setData. This is the same sequence as today.

Call order is the main thing to check. In each handler, markRefreshing's label and setRefreshing still come before the request, as they do now. In both callbacks, finishRequest still runs before the times comparison or decrement, so the close and stop happen first as they do now. The comment in initEnterpriseData saying gainEnterpriseList or onListRequestFailed closes the dialog stays accurate, since both still do through the helper. No public or overridden signature changes. The ButterKnife binding probably only touches mListView, which keeps its name and type.

A test should pin down the page sent for a few sequences. First load, two pull-ups, one failure, then another pull-up should send "1", "2", "3" and then "3" again. A pull-down at any point should send "1" and route the response through setData. A second call to addHeadViewBlank should leave exactly one header on the ListView, with holderBlank still pointing at the holder created the first time.

@@ -59,12 +59,18 @@
     private String currentProvinceID = "";// 目前的省份ID
     private String order="0";
     /**
-     * Increments before requesting, so with times at 1 the next pull-up sends "2"; the other four
-     * arguments are the same fixed values initEnterpriseData sends.
+     * Requests page times of the enterprise list; the other four arguments are fixed, so the
+     * first load, pull-down and pull-up differ only in the page they send.
+     */
+    private void requestEnterprisePage() {
+        mPresenter.gainEnterpriseList("", "", "", "0", "" + times);
+    }
+    /**
+     * Increments before requesting, so with times at 1 the next pull-up sends "2".
      */
     private void refreshHotInfo() {
         times++;
-        mPresenter.gainEnterpriseList("", "", "", "0", "" + times);
+        requestEnterprisePage();
     }
     /**
      * 企业列表首次加载
@@ -75,7 +81,7 @@
         showWaitDialog(true);
         // Resetting to 1 makes the next response go through setData instead of addData.
         times = 1;
-        mPresenter.gainEnterpriseList("", "", "", "0", "" + times);
+        requestEnterprisePage();
     }
     /**
      * The choice between setData and addData uses times as it stands when this callback runs; for
@@ -83,9 +89,7 @@
      */
     @Override
     public void gainEnterpriseList(EnterpriseBean bean) {
-        closeWaitDialog();
-
-        stopRefresh(mListView);
+        finishRequest();
         //企业列表信息
         if (times == 1) {
             // The same "地域" string is passed to the adapter in both branches.
@@ -105,12 +109,8 @@
         } else {
             headViewlist.removeHeaderView(headViewBlank);
         }
-        // holderBlank and headViewBlank are set together, so a non-null holder means the view
-        // exists and its tag can be read back instead of inflating again.
-        if (null != holderBlank)
-            holderBlank = (HeadViewHodlerBlank) headViewBlank.getTag();
-        else {
-            // Inflated with no parent; addHeaderView below is what attaches it to the list.
+        // Inflated once, with no parent; addHeaderView below is what attaches it to the list.
+        if (null == headViewBlank) {
             headViewBlank = LayoutInflater.from(this).inflate(R.layout.activity_scrolling, null, false);
             holderBlank = new HeadViewHodlerBlank(headViewBlank);
             headViewBlank.setTag(holderBlank);
@@ -148,25 +148,29 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Abbreviated current date and time, set as the last-updated label before the
-                // request goes out.
-                String label = DateUtils.formatDateTime(TextActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                mListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                mListView.setRefreshing();
+                markRefreshing();
                 initEnterpriseData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(TextActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                mListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                mListView.setRefreshing();
+                markRefreshing();
                 refreshHotInfo();
             }
 
         });
         initEnterpriseData();
     }
+    /**
+     * Sets the abbreviated current date and time as the last-updated label and shows the
+     * refreshing state, before either gesture sends its request.
+     */
+    private void markRefreshing() {
+        String label = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        mListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        mListView.setRefreshing();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_text_xml;
@@ -251,11 +255,19 @@
      * again; a failure at page 1 leaves times at 1.
      */
     private void onListRequestFailed() {
+        finishRequest();
+        if (times > 1) {
+            times--;
+        }
+    }
+
+    /**
+     * Closes the wait dialog and ends the pull-to-refresh animation once a list request has
+     * answered, whether it succeeded or failed.
+     */
+    private void finishRequest() {
         closeWaitDialog();
         stopRefresh(mListView);
-        if (times > 1) {
-            times--;
-        }
     }
 
     @Override
